A hero action answer cannot say which of its parts it really holds. A missing success flag reads as false, just like a refused roll, and a missing info or cost reads as a fresh empty reward, just like one deliberately sent empty. Code handling the answer therefore cannot tell a failed roll from a blank answer, or a free training from an answer with no cost. Let callers ask whether the flag, the info and the cost are each held, and whether anything is held at all. What the existing getters return and what gets written must stay the same.

The three getters flatten absence. `getSuccess` returns `Boolean.FALSE` when the field is null, and `getInfo` and `getCost` return a new `Reward` when theirs is. That is convenient for code that only wants a value, but it throws away something the object knows. The comment in `getSuccess` even admits that the getter cannot tell an absent flag from an explicit false.

The loss matters because the message itself does make the distinction. `writeTo` emits field 10, 20 or 30 only when the matching field is non-null, so a sender who sets false and a sender who sets nothing produce different output. The difference is carried on the wire and then hidden at the last step, when somebody reads the object through its getters.

Take two inputs. A bare `new HeroActionResult()` gives false from `getSuccess`, an empty `Reward` from `getInfo` and another from `getCost`. An instance with success set to false and both rewards set to new empty ones gives the same kind of answers from all three. Yet `writeTo` emits nothing for the first and all three fields for the second. With the new methods the first returns false from `hasSuccess`, `hasInfo`, `hasCost` and `hasAnyField`, and the second returns true from all four.

Callers do run into this. `SkillResult` unboxes `getSuccess()` directly and turns `getInfo()` into a bundle, and `TrainResponse` does the same conversion with both info and cost. They depend on the getters never returning null, so making the getters return null for an absent field is not an option: the unboxing would throw, and the bundle conversion probably would too. The getters keep their results, and the presence question gets its own methods beside them.

I could offer a getter that takes a fallback, or one that returns an `Optional`, but both would be a second way to fetch a value when the missing piece is only a yes or no. A plain boolean per field composes with the current getters: ask `hasCost()`, then call `getCost()`. I prefer the `has` prefix over `is` because `isSuccess` would look like the outcome of the roll, which is exactly the confusion I want to remove. It also keeps bean-style tools from taking the new methods for properties.

`hasAnyField` covers the case where the whole answer is blank. A caller could join the three checks itself, but then every such caller has to remember the full set. Having it here, built from the other three, keeps that set in one place. It says nothing about whether the action worked: an answer holding only an explicit false still counts as holding something, and the comment on the method says so.

An empty reward needs a clear rule. The server stub answers a skill forget with success true and `setInfo(new Reward())`, so an empty reward is a legitimate thing to send. `hasInfo` must be true there, because the field is held even though nothing is in it. Looking inside the `Reward` and treating empty as absent would bring the same ambiguity back one level down. The check is therefore on the reference alone, and the comments on `hasInfo` and `hasCost` spell that out.

The getter fallback is another trap. `getInfo` builds its empty `Reward` without storing it, so calling it on a blank answer must not make `hasInfo` turn true. Since the getter only returns the new object, that already holds, and I extend its comment to mention it. `getCost` behaves the same way with no comment at all, so it gets one. The comment in `getSuccess` that calls the two cases indistinguishable should now point at `hasSuccess`, and the summary at the top of the file should mention the new methods next to its sentence on the getters.

I also want `writeTo` to use the new methods instead of repeating its own null checks. Presence then has a single definition, and what the writer emits cannot drift away from what a caller is told. The conditions evaluate to the same thing as before, and the field numbers, the order and the written values are untouched, so the output is identical. `hasSuccess` has to stay in front of the `booleanValue` call, since that check is what prevents unboxing a null; the reworded comment keeps that point.

A test should pin down the blank instance, with all four answers false and still false after each getter has been called. It should check that an explicit false makes `hasSuccess` true while `getSuccess` stays false, and that an empty `Reward` counts as held for info and for cost separately, without one affecting the other. A round trip through the serialised form is worth adding too, with only the flag set and then with an empty info. The empty reward should come back as held, but that rests on how the library reads a nested message, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an optional success flag and two optional Reward records, under numbers 10, 20 and 30, and
  * is its own protostuff schema through DEFAULT_INSTANCE. mergeFrom merges each Reward into the one
  * already held, and writeTo emits only fields that are set. The getters turn absence into false or
- * a new empty Reward.
+ * a new empty Reward; hasSuccess, hasInfo and hasCost tell whether a field is really held, and
+ * hasAnyField whether at least one of them is.
  */
 package com.branelia.kingdoms.message;
 
@@ -71,10 +72,11 @@
   }
 
   public final void writeTo(Output output, HeroActionResult casted) throws java.io.IOException {
-    // booleanValue is called only after the null check, so a null flag is never unboxed.
-    if (casted.success != null) output.writeBool(10, casted.success.booleanValue(), false);
-    if (casted.info != null) output.writeObject(20, casted.info, Reward.getSchema(), false);
-    if (casted.cost != null) output.writeObject(30, casted.cost, Reward.getSchema(), false);
+    // The has methods decide what is emitted, so the output always agrees with what they report.
+    // booleanValue is called only after hasSuccess, so a null flag is never unboxed.
+    if (casted.hasSuccess()) output.writeBool(10, casted.success.booleanValue(), false);
+    if (casted.hasInfo()) output.writeObject(20, casted.info, Reward.getSchema(), false);
+    if (casted.hasCost()) output.writeObject(30, casted.cost, Reward.getSchema(), false);
   }
 
   public final HeroActionResult newMessage() {
@@ -89,9 +91,25 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Whether this answer holds anything at all. It says nothing about the outcome: an answer that
+   * holds only an explicit false still counts.
+   */
+  public final boolean hasAnyField() {
+    return hasSuccess() || hasInfo() || hasCost();
+  }
+
+  /**
+   * Whether the success flag is held, be it true or false. A failed roll holds an explicit false,
+   * a blank answer holds no flag.
+   */
+  public final boolean hasSuccess() {
+    return this.success != null;
+  }
+
   public final Boolean getSuccess() {
-    // An absent flag reads as false, the same as an explicit false, so this getter cannot tell the
-    // two apart.
+    // An absent flag reads as false, the same as an explicit false; hasSuccess tells the two
+    // apart.
     return (this.success == null) ? Boolean.FALSE : this.success;
   }
 
@@ -100,8 +118,17 @@
     return this;
   }
 
+  /**
+   * Whether the items given or taken are held. An empty Reward that was set or received counts as
+   * held.
+   */
+  public final boolean hasInfo() {
+    return this.info != null;
+  }
+
   public final Reward getInfo() {
-    // The empty Reward fallback is not stored; set one with setInfo before changing it.
+    // The empty Reward fallback is not stored, so hasInfo stays false after this call; set one
+    // with setInfo before changing it.
     return (this.info == null) ? new Reward() : this.info;
   }
 
@@ -110,7 +137,16 @@
     return this;
   }
 
+  /**
+   * Whether a cost is held. An empty Reward that was set or received counts as held, so an action
+   * that was free can be told from an answer that names no cost.
+   */
+  public final boolean hasCost() {
+    return this.cost != null;
+  }
+
   public final Reward getCost() {
+    // As in getInfo, the empty Reward fallback is not stored and hasCost stays false.
     return (this.cost == null) ? new Reward() : this.cost;
   }
 
